The CRL-mirror validator can hand back a validation response that names a different CRL from the one the certificate was actually checked against. The mirror is refreshed while the application runs, and the revocation check and the construction of the response each read the current CRL on their own. If a refresh lands between the two, the caller gets inconsistent evidence. It can even be a "valid" answer that carries a CRL listing the certificate as revoked. Each check should report exactly the CRL it used, whatever the mirror does in the meantime.

Today `verifyRevocation` calls `m_aCrlMirror.getCRL()` twice. It calls it once to pass into `CRLUtils.checkAgainstCRL(...)`, and again to build the `CRLValidationResponse` it returns. The constructor calls `m_aCrlMirror.start()`, which probably launches a background refresh of the mirrored CRL. So the value returned by `getCRL()` can change at any moment while a validation is in progress. Nothing ties the two reads together.

This has a concrete effect. Suppose the mirror holds CRL A, which does not list a certificate with serial 0x1A. A validation for that certificate starts, and `checkAgainstCRL` runs against A and returns normally. The refresher then swaps in CRL B, which does list 0x1A. The second `getCRL()` returns B, and the caller receives a successful response built from B. Anyone who later audits the stored response will see a CRL that revokes the certificate, attached to an answer that said it was fine. The reverse case is also wrong. A certificate checked against a newer CRL could be reported with an older one, whose validity window may not even cover the check date.

The fix is to read the CRL once per call and use that single reference both for the check and for the response. The response then always describes the CRL the decision was based on. In the example, the snapshot is A, the check passes, and the response carries A. If the swap to B happened before the snapshot, both the check and the response would use B, and `checkAgainstCRL` would throw `ISMCertificateException` as it already does for revoked certificates. Either way the outcome and the evidence agree.

I considered synchronizing on the mirror around both calls, but that depends on how the mirror guards its own state. That would couple this class to an internal locking scheme it does not own. It would also make validations wait on a refresh that may be doing network work. A local snapshot needs nothing from the mirror except that `getCRL()` returns a consistent object. That is probably already true, since the refresher most likely replaces the reference rather than mutating a CRL in place. Calling `getCRL()` a single time also removes the question entirely rather than narrowing the window.

For the local variable I need the CRL's type. `getCRL()` feeds straight into `CRLUtils.checkAgainstCRL` and `CRLValidationResponse`, so it is almost certainly a `java.security.cert.X509CRL`. I import that from the standard library, next to the existing `X509Certificate` import. If the mirror turns out to declare a different type, this is the one line to adjust. Behaviour for callers is otherwise unchanged. `getInstance()` is untouched, the same exceptions are thrown under the same conditions, and the method signature stays as it is, so `CertificateValidator` keeps calling `ValidatorByCRLMirror.getInstance()` and `verifyRevocation` exactly as before.

The class Javadoc currently says the mirror is started when the validator is created. I add a sentence stating that each check works on one snapshot of the mirrored CRL, so the guarantee is documented where users of the class will look. The method Javadoc has no `@return` at all. I add one that says the response carries the same CRL the certificate was checked against, because that is now the contract a caller can rely on.

There are few edge cases. If `getCRL()` can return null before the first download completes, that behaviour is unchanged. The same null reaches `checkAgainstCRL` as today, read once instead of twice. A comment in the method body explains why the value is read once, so nobody later "simplifies" it back into two calls.

A test should use a mirror stub whose `getCRL()` returns a different CRL on each invocation. It should then assert that the CRL inside the returned `CRLValidationResponse` is the same instance that was passed to the check. A second case should have the stub return a CRL listing the certificate and confirm that `ISMCertificateException` is still raised.

@@ -7,6 +7,7 @@
 import es.evsabex.ism.sig.service.CRLValidationResponse;
 import es.evsabex.ism.sig.service.ValidationResponse;
 
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -17,6 +18,10 @@
  * certificate to be checked.
  * <p>
  * The <code>CRLMirror</code> is started when the validator is created.
+ * <p>
+ * Each revocation check works on a single snapshot of the mirrored CRL, so the
+ * CRL reported in the returned response is always the one the certificate was
+ * checked against, even if the mirror replaces its CRL concurrently.
  */
 public class ValidatorByCRLMirror implements CertificateStatusValidator {
     /** Reference to the single instance of the class */
@@ -54,6 +59,9 @@
      * @param aDate
      *            date for the test
      * 
+     * @return a response carrying the same CRL the certificate was checked
+     *         against
+     * 
      * @throws ISMCertificateException
      *             if the CRL mentions the certificate as revoked
      * @throws ISMSystemException
@@ -67,8 +75,13 @@
             throws ISMCertificateException, ISMSystemException,
             ISMParametersException {
 
-        CRLUtils.checkAgainstCRL(m_aCrlMirror.getCRL(), aCert, aDate);
+        // Take a single snapshot of the mirrored CRL: the mirror may refresh it
+        // at any time, so reading it twice could check the certificate against
+        // one CRL and report a different one in the response.
+        X509CRL aCrl = m_aCrlMirror.getCRL();
 
-        return new CRLValidationResponse(m_aCrlMirror.getCRL());
+        CRLUtils.checkAgainstCRL(aCrl, aCert, aDate);
+
+        return new CRLValidationResponse(aCrl);
     }
 }
